On the disease recommendation screen, switching quickly from one disease or hospital to another can leave the wrong list showing. If the answer for the earlier choice arrives after the answer for the later one, it replaces it, so the user sees hospitals or doctors belonging to something no longer selected. The screen should only be given answers for the disease and hospital asked for last.

Both getDiseaseHispotalData and getDiseaseDoctorData send a request and, in onSuccess, cast the response and hand it straight to the view. Nothing ties the response to the id it was asked for, and nothing checks whether another id has been asked for since. The calls are asynchronous, so two answers can come back in either order, and whichever lands last is what the view keeps. DiseaseRecommendFragment is the view here and also listens for page changes, so a quick swipe probably produces exactly this kind of overlap.

Take getDiseaseDoctorData("12") followed by getDiseaseDoctorData("34"), with the answer for "34" arriving first. Today refreshDoctorDatas is called with the doctors of "34" and then with those of "12", so the screen ends on the wrong hospital. With the new lines, the last requested id is "34" when the late answer arrives; "12" does not match it, onSuccess returns, and the doctors of "34" stay. The hospital list goes wrong in the same way with two disease ids and gets the same treatment.

I remember the requested id in a field and compare it in onSuccess with the id captured by that request. A running request number would also work, but it would throw away a good answer when the same id is asked for twice and only the first request succeeds. Comparing ids lets every answer for the current choice through, as happens now. I also considered passing the id as the first argument of callService2 and reading it back from key, but that argument is an empty string today, and I would have to check what the loader does with it. TextUtils.equals does the comparison because nothing in these methods rules out a null id, and a null id should keep reaching the view as it does today.

The two ids are tracked separately. Asking for a new disease does not discard a pending doctor answer, because I do not want to assume the order in which the view makes its two calls. A doctor answer for the previous disease's hospital can therefore still arrive until the next doctor request goes out. There is also a visible consequence when the newest request fails: a late answer for the earlier id no longer fills the screen. That is right, since it would be the wrong list. The fields are plain because the callbacks probably run on the main thread, which still has to be checked. The header comment says every successful response is passed on, so it needs to mention the condition.

A test should hold back the listeners and answer two different ids in reverse order, expecting a single refresh with the second result, for each of the two methods. It should also answer them in order, where the first answer is dropped if the second request is already out, and ask for the same id twice, expecting both answers to be delivered.

@@ -3,10 +3,13 @@
  * the view. Each call wraps its single parameter in an EntityBean, nests that under the key
  * "bean", and calls a named service at UrlConstants.BaseUrl through LoadDataManager. On success
  * the response is cast to EntityBean and passed to refreshHispitalDatas or refreshDoctorDatas,
- * which judge resultstate themselves. onError and onFinished do nothing, so a failed request
- * leaves the view as it was.
+ * which judge resultstate themselves. A response is dropped when the view has since asked the
+ * same service for a different id, so a late answer cannot replace the current list. onError and
+ * onFinished do nothing, so a failed request leaves the view as it was.
  */
 package com.quarador.android.byjk.plugins.tabfirst.medicalguide;
+
+import android.text.TextUtils;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.common.UrlConstants;
@@ -19,8 +22,12 @@
 
     }
 
+    // The disease whose hospitals were asked for last; answers for any other are out of date.
+    private String lastDiseaseid;
+
     @Override
-    public void getDiseaseHispotalData(String diseaseid) {
+    public void getDiseaseHispotalData(final String diseaseid) {
+        lastDiseaseid = diseaseid;
         EntityBean bean = new EntityBean();
         bean.set("diseaseid",diseaseid);
         EntityBean fbean = new EntityBean();
@@ -29,6 +36,9 @@
                 new LoadDataManager.OnRequestCallListener2() {
                     @Override
                     public void onSuccess(String key, String service, Object response) {
+                        if (!TextUtils.equals(diseaseid, lastDiseaseid)) {
+                            return;
+                        }
                         EntityBean result = (EntityBean) response;
                         mView.refreshHispitalDatas(result);
                     }
@@ -45,8 +55,12 @@
                 });
     }
 
+    // The hospital whose doctors were asked for last; answers for any other are out of date.
+    private String lastHospitalid;
+
     @Override
-    public void getDiseaseDoctorData(String hospitalid) {
+    public void getDiseaseDoctorData(final String hospitalid) {
+        lastHospitalid = hospitalid;
         EntityBean bean = new EntityBean();
         bean.set("hospitalid",hospitalid);
         EntityBean fbean = new EntityBean();
@@ -55,6 +69,9 @@
                 new LoadDataManager.OnRequestCallListener2() {
                     @Override
                     public void onSuccess(String key, String service, Object response) {
+                        if (!TextUtils.equals(hospitalid, lastHospitalid)) {
+                            return;
+                        }
                         EntityBean result = (EntityBean) response;
                         mView.refreshDoctorDatas(result);
                     }
